A reference search always lists every change a rename of the element would cause, including the ones grouped as primary. Someone who only wants to know what else depends on the element has to pick those entries out by hand. Whoever creates the query should be able to ask for the secondary references alone. Searches created as they are today must keep returning the full list.

The query takes a single constructor argument, the element, and keeps nothing that says which references are wanted. For every top-level change that is a CompositeChange, the loop wraps it in a WIDRootChangeElement and passes it to getFlattendedChildren, which collects into leafChangeElements. That call is unconditional, so the distinction between primary and secondary changes plays no part in what is gathered. The primary group is probably mostly the element's own definition, which is the least interesting thing to someone weighing up the impact on other artefacts.

The class already has getSecondaryLeafChildren, which takes the same root and content provider and returns a list of leaves. I would rather use it in the loop than filter leafChangeElements afterwards. A flattened leaf probably no longer says plainly which category it came from, whereas at the root the categories are still there. A second filter would also be another definition of secondary to keep in step with the existing one.

I want the choice fixed when the query is created, so I add a constructor that takes the element and a boolean, and store the boolean in a final field. A setter would also work, but the query says it can be rerun, and the choice could then change between reruns or halfway through the loop. With a final field every run of one query answers the same question. The one-argument constructor delegates with false, so existing callers compile and get the full list. MBElementReferenceSearchResult holds a query of this type and asks it for the element name, and that use does not depend on the new choice.

Take one composite change whose root has a primary category with one leaf and a secondary category with two leaves. Today leafChangeElements ends up with three entries however the query is built. With the new code, a query built from the element alone, or with false, still gathers three, and one built with true gathers the two secondary leaves. If the only category is a primary one with one leaf, the full search gathers one entry and the secondary search none, which is the right answer for an element nobody else refers to. Several composite changes still accumulate in order, because addAll appends each returned list to the same leafChangeElements.

One corner needs checking: a primary category that has no children at all is probably treated as a leaf by the existing helper, so it could still turn up in a secondary search. I leave that rule alone, since other code may rely on the helper. A test should pin down that the one-argument constructor and an explicit false give the same entries in the same order, that true leaves out the leaves under a populated primary category while keeping the secondary ones, and that rerunning a secondary query keeps its restriction.

@@ -43,11 +43,31 @@
 	   */
 	  MBElementReferenceSearchResult searchResult;
 	  IElement argumentElement;
-	  
+	  /**
+	   * When true, run leaves out the changes grouped under a primary change category. Fixed for
+	   * the life of the query, so every rerun answers the same question.
+	   */
+	  private final boolean secondaryReferencesOnly;
+	  
+	  /**
+	   * Creates a query that finds all references, primary and secondary.
+	   */
 	  public MBElementReferencesSearchQuery (IElement ele) {
+		  
+		  this(ele, false);
+	  }
+	  
+	  /**
+	   * Creates a query that finds either all references or only the secondary ones.
+	   * 
+	   * @param ele the element whose references are searched
+	   * @param secondaryReferencesOnly true to leave out the changes grouped as primary
+	   */
+	  public MBElementReferencesSearchQuery (IElement ele, boolean secondaryReferencesOnly) {
 		  
 		  super();
 		  argumentElement = ele;
+		  this.secondaryReferencesOnly = secondaryReferencesOnly;
 	  }
 	  
 	  public boolean canRerun() {
@@ -126,7 +146,13 @@
 				  if (changes[i] instanceof CompositeChange) {
 					  CompositeChange cc = (CompositeChange) changes[i];
 					  WIDRootChangeElement rc = new WIDRootChangeElement(null, cc);
-					  getFlattendedChildren(leafChangeElements,rc, contentProvider);
+					  if (secondaryReferencesOnly) {
+						  // The categories are only known at the root, so primary ones are
+						  // skipped here and not filtered out of the leaves later.
+						  leafChangeElements.addAll(getSecondaryLeafChildren(rc, contentProvider));
+					  } else {
+						  getFlattendedChildren(leafChangeElements,rc, contentProvider);
+					  }
 					  
 				  }
 			  }
